The key entry dialog always opens with the placeholder in the key field, so a caller that already holds a key, such as one stored earlier that the user wants to check or correct, cannot show it. The user has to type it again. The Confirm button also has a gap. If a user types a valid key, switches to the server mode and then switches back, the key is still shown but Confirm stays disabled until the text is edited. Callers should be able to open the dialog with a key already filled in and ready to confirm, and switching modes should never lose the Confirm state of a usable key.

The dialog builds two alternative panels, one for typing a key and one for querying a server, and a combo box chooses between them. Each time the combo selection changes, its action listener stores the selected `DialogMode` in `mode` and calls `updateVisibility`. That method hides both panels and unconditionally disables `confirmButton`, under the comment "disable confirm button by default". It then shows the panel for the current mode. In the `ENTER_KEY` branch it only makes `keyPanel` visible. Nothing there re-enables Confirm.

The only code that ever turns Confirm on is `DocumentWatcher.update`, which runs when the key field's document changes. It trims the field text and enables the button when the text is not empty and not the placeholder string the field starts with. Confirm state therefore follows typing, not mode selection.

That leads to the switching problem. Say the user types "ABC-123". The watcher enables Confirm. The user then picks the server mode, and `updateVisibility` disables Confirm, which is right because that mode has nothing to confirm yet. The user switches back, and `updateVisibility` disables Confirm again and shows the key panel with "ABC-123" still in it. Confirm stays grey until the user edits a character. The field holds a usable key, but the button says otherwise.

The second gap is that there is no way to put a key into the field from outside. `keyField` is package-visible, but the only public surface is the one-argument constructor plus `getResult` and `getEnteredKey`. A caller that wants to reopen the dialog with a known key has nothing to call. Even writing `keyField` directly from the package would hit the first problem whenever a mode change follows.

My plan has three parts. I pull the "is there a usable key" rule out of `DocumentWatcher` into a method on the dialog, `hasUsableKey`, and have both the watcher and `updateVisibility` ask it. I add a public `setInitialKey(String)` that fills the field. And I add a two-argument constructor that builds the dialog as today and then calls `setInitialKey`. The one-argument constructor stays exactly as it is. Anything that uses the class today, including code that only refers to `KeyEntryDialog.class` for resource loading, keeps working unchanged.

I considered leaving the rule inside the watcher and only calling `update` on a watcher instance from `updateVisibility`. That would need a stored reference to the watcher or a second instance, which is awkward. The rule is a fact about the dialog's field, not about document events, so it belongs on the dialog. The watcher's `update` shrinks to `dialog.confirmButton.setEnabled(dialog.hasUsableKey())`. Its behaviour is identical: same trimming, same empty check, same comparison against `messageKeys[37]`. The class comment still holds, because the watcher still enables Confirm exactly when the field holds non-blank, non-placeholder text.

In `updateVisibility` I leave the default `confirmButton.setEnabled(false)` in place. Inside the `ENTER_KEY` branch I set the button from `hasUsableKey()`. The server branch keeps Confirm disabled as before, and so does the case where the mode is neither. Replaying the earlier example: "ABC-123", switch to server (disabled), switch back (now enabled, because the trimmed text is non-empty and not the placeholder). If the field still holds the untouched placeholder, the same switch leaves Confirm disabled, exactly as today. When the constructor calls `updateVisibility`, `keyField` already exists because `layoutComponents` runs before it, and it still holds the placeholder. The initial state is unchanged: Confirm disabled.

`setInitialKey` first selects `DialogMode.ENTER_KEY` in `modeCombo`. `JComboBox.setSelectedItem` fires the action event even when the item is already selected, so the listener updates `mode`, shows the key panel and re-packs. Only after that does it write the text, so the mode switch cannot disable Confirm after the text has been set. Writing the text triggers the watcher anyway. I still finish with an explicit `confirmButton.setEnabled(hasUsableKey())`, so the result does not depend on how many document events `setText` produces.

Edge cases. A null key, or one that is only whitespace, puts the placeholder back rather than leaving an empty field. That matches the freshly opened dialog and keeps Confirm disabled. Other keys are trimmed before they are shown, so "  ABC-123 " appears as "ABC-123" with Confirm enabled. A key that trims to the placeholder text also restores the placeholder, and Confirm stays disabled because `hasUsableKey` rejects it. Calling `setInitialKey` while the server panel is showing switches the dialog to key entry, which the caller wants when handing it a key. The method does not touch `result` or `enteredKey`. Those are still set only by `acceptInput` or `cancel`, so the dialog reports exactly what the user confirmed.

I deliberately leave `acceptInput` alone. It still stores `keyField.getText()` as it is. The validation is unchanged, and so is the licence lookup at the top of `updateVisibility`. This change is only about what the field shows and when Confirm is available, not about how a key is judged or used afterwards.

A test should pin down several things. The two-argument constructor with "  ABC-123 " leaves the mode at `ENTER_KEY`, the key panel visible, the field reading "ABC-123" and Confirm enabled. With null, the field holds the placeholder and Confirm is disabled. For the mode round trip, a typed key followed by server mode and back to key entry leaves Confirm enabled, while the placeholder round trip leaves it disabled. Server mode alone must always leave Confirm disabled. Finally, confirming a prefilled key makes `getResult` return OK and `getEnteredKey` return the trimmed text that was shown.

Nothing else in the file depends on the old inline check, so the watcher, `updateVisibility`, the new method and the new public entry points are the only places that change.

@@ -49,6 +49,24 @@
 		return this.enteredKey;
 	}
 
+	/**
+	 * Pre-fills the key field with a key, for example one that is already stored,
+	 * and switches the dialog to key entry so that the user can confirm or correct it.
+	 * A null or blank key restores the placeholder, which keeps Confirm disabled.
+	 */
+	public void setInitialKey(final String key)
+	{
+		// select key entry first: switching modes re-evaluates the confirm button
+		modeCombo.setSelectedItem(DialogMode.ENTER_KEY);
+
+		if (key == null || key.trim().isEmpty())
+			keyField.setText(messageKeys[37]);
+		else
+			keyField.setText(key.trim());
+
+		confirmButton.setEnabled(this.hasUsableKey());
+	}
+
 	private JPanel modePanel;
 	private HeaderPanel headerPanel;
 	private JPanel buttonPanel;
@@ -71,6 +89,15 @@
 		this.layoutComponents();
 
 		this.updateVisibility();
+	}
+
+	/**
+	 * Create the dialog with the key field already holding the given key.
+	 */
+	public KeyEntryDialog(final Window owner, final String initialKey)
+	{
+		this(owner);
+		this.setInitialKey(initialKey);
 	}
 
 	private void initWindow(final Window owner)
@@ -265,6 +292,9 @@
 		{
 			// show key entry panel
 			keyPanel.setVisible(true);
+
+			// a key typed or set before switching modes can still be confirmed
+			confirmButton.setEnabled(this.hasUsableKey());
 		}
 
 		// if in query server mode 
@@ -280,6 +310,13 @@
 		}
 
 		this.pack();
+	}
+
+	/** Whether the key field holds a key: text that is not blank and not the placeholder. */
+	final boolean hasUsableKey()
+	{
+		final String text = keyField.getText().trim();
+		return !text.isEmpty() && !text.equals(messageKeys[37]);
 	}
 
 	private void acceptInput()
@@ -401,8 +438,7 @@
 		}
 
 		private void update() {
-			String text = dialog.keyField.getText().trim();
-			dialog.confirmButton.setEnabled(!text.isEmpty() && !text.equals(messageKeys[37]));
+			dialog.confirmButton.setEnabled(dialog.hasUsableKey());
 		}
 
 		@Override
